DeviceInfo probes the default display for a 2160p mode and reads its current HDCP version, but it throws both results away. Callers cannot ask whether the TV can show Ultra HD. The results of the probe should be kept and exposed. They should also stay current when the display listener re-runs the probe, so launcher code can adapt to UHD-capable displays.

Today retrieveUltraHDSupport looks up getAllSupportedModes and Display$Mode.getPhysicalHeight by reflection. It walks the modes and breaks at the first one whose height is 2160. Then it calls getCurrentHdcpVersion and discards the intValue. Nothing is assigned anywhere, so the method's only visible effects are the log lines when reflection fails. The probe runs on every init call, and on SLOANE it reruns on every display change through the registered listener. That machinery only pays off if the outcome is kept. Other code, such as the launcher settings that already branch on getDeviceType and isLowPerformance, probably wants to branch on UHD capability in the same way.

The probe is a static method and the listener calls it with only the application context. So I keep the results in two private static volatile fields: one boolean for "a 2160p mode exists" and one int for the HDCP version, which starts at -1 for "not read". Volatile is enough, because init may run on one thread and the listener callbacks on another looper, and each field is a single value written whole. I do not move the results into instance fields of sInstance, because the static probe would then have to reach through the singleton. I also do not combine the two values into one "UHD ready" verdict with an HDCP threshold. The int that getCurrentHdcpVersion returns is not defined anywhere in this code, so picking a cutoff would be a guess. Callers get the raw version and decide for themselves.

Each probe computes its results into locals first and publishes them only at the end. A probe that fails or finds no 2160 mode then resets the stored value instead of leaving a stale true from an earlier display. If the reflection lookup throws, the mode flag ends up false. If modes is null, it is also false. If the HDCP call throws, the version is -1. The two getters are plain instance methods, so they read the same way as isLowPerformance through getInstance(). Unlike isLowPerformance, they do not throw before init. They simply report false and -1 until a probe has run. Existing callers are untouched: init, getDeviceType and the other public methods keep their signatures and behaviour.

For example, take a display whose modes have physical heights 1080 and 2160, and whose getCurrentHdcpVersion returns some value v. Today the loop breaks at the second mode and v is dropped, so nothing records the result. With the change, isUltraHDModeSupported() returns true and getHdcpVersion() returns v. On a platform without getCurrentHdcpVersion, the NoSuchMethodException is logged exactly as before and getHdcpVersion() returns -1. If a SLOANE box is moved from a UHD TV to a 1080p one, onDisplayChanged reruns the probe and the flag drops back to false.

A test should pin down three cases. First, the getters report false and -1 before any probe. Second, a 2160 mode sets the flag while heights like 1080 or 2000 do not. Third, a failed reflection lookup resets a previously true flag to false.

@@ -34,6 +34,10 @@
     private DeviceType mDeviceType;
     private String mEncryptedDeviceType;
     private boolean mDisplayListenerRegistered;
+    /** Whether the last display probe found a mode with a physical height of 2160. */
+    private static volatile boolean sUltraHDModeSupported;
+    /** HDCP version reported by the last display probe, or -1 when it could not be read. */
+    private static volatile int sHdcpVersion = -1;
 
     static final class DeviceTypeRetriever extends AsyncTask {
         private DeviceTypeRetriever() {
@@ -110,12 +114,14 @@
     }
 
     /**
-     * Queries the default display via reflection for 2160p modes and its current HDCP version.
+     * Queries the default display via reflection for 2160p modes and its current HDCP version,
+     * and stores both results for isUltraHDModeSupported and getHdcpVersion.
      */
     static void retrieveUltraHDSupport(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
+        boolean ultraHDModeSupported = false;
         try {
             // Both methods are looked up by reflection. If they or the Display$Mode class are
             // absent, the exception is logged and the HDCP probe below still runs.
@@ -130,8 +136,9 @@
 
                 for(int i = 0; i < modeCount; ++i) {
                     Object mode = modeArray[i];
-                    // Stops at the first mode whose physical height is 2160.
+                    // Records support and stops at the first mode whose physical height is 2160.
                     if(((Integer)getPhysicalHeight.invoke(mode, new Object[0])).intValue() == 2160) {
+                        ultraHDModeSupported = true;
                         break;
                     }
                 }
@@ -139,15 +146,33 @@
         } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException e) {
             Log.e(TAG, "getAllSupportedModes()", e);
         }
-
+        // Published even when false, so a failed or negative probe replaces an earlier result.
+        sUltraHDModeSupported = ultraHDModeSupported;
+
+        int hdcpVersion = -1;
         try {
             Method method = Display.class.getMethod("getCurrentHdcpVersion", new Class[0]);
             method.setAccessible(true);
-            ((Integer)method.invoke(display, new Object[0])).intValue();
+            hdcpVersion = ((Integer)method.invoke(display, new Object[0])).intValue();
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             Log.e(TAG, "getCurrentHdcpVersion()", e);
         }
-
+        sHdcpVersion = hdcpVersion;
+
+    }
+
+    /**
+     * True if the last display probe found a 2160p mode. False before init or if the probe failed.
+     */
+    public final boolean isUltraHDModeSupported() {
+        return sUltraHDModeSupported;
+    }
+
+    /**
+     * HDCP version from the last display probe, or -1 before init or if it could not be read.
+     */
+    public final int getHdcpVersion() {
+        return sHdcpVersion;
     }
 
     public static int getPairingTimeout() {
